The analytics event for a load-more on the follow tab says only where it came from. A refresh event also carries the request tag, so the two cannot be matched up. Nothing shows how far down the feed people scroll, or whether a load-more merely asks again for the page it asked for last time.

Load-more events should carry the request tag, the number of the older page being requested since the last successful refresh, and whether the request repeats the previous one. Refresh events and the feed requests themselves should stay as they are.

Today the two events this class sends are uneven. The refresh event passes a Bundle with "autorefresh" and "request_tag_id", while the load-more event passes only its name and the resolved source. Anyone reading the analytics can group refreshes by request tag but cannot do the same for load-mores, and a run of load-more events gives no hint of whether one person scrolled five pages down or hit the same failing page five times.

The class already holds what is needed to tell those apart. Each load-more starts from the id of the last video, so the cursor moves only once an older page has arrived and extended the list. A new cursor means a further page, and the same cursor as last time means a repeat. I can therefore count pages at the moment of asking, with one int and one remembered String, and nothing has to be worked out from the contents of the results.

The alternative is to count pages as results come back in onResult. That callback knows the direction and could bump a counter on every successful "prev" result. But two load-mores sent from the same cursor would then both count, and the event, which goes out right after the request, would have to report a number that is about to change. Comparing cursors at request time avoids both problems and gives the repeat marker for free.

Take a list ending at video "v20" with the source tag "follow". Now, a load-more sends "load_more" with the source and nothing else, and if it fails and is tried again, the second event looks identical. With the change, the first event carries request_tag_id "follow", older_page 1 and repeat false. The second try, still from "v20", carries older_page 1 and repeat true. Once that page arrives and the list ends at "v40", the next event carries older_page 2 and repeat false.

The count has to start over when the list does. I reset it when a refresh result arrives without an error, not when the refresh is requested. A failed refresh probably leaves the old list on screen, and someone who is three pages deep is still three pages deep. The reset comes before onFeedsLoadedWithSource, because handing over the results could itself set off a load-more, and that one should already count as page 1. This rests on a null ApiError meaning success, which the callback's signature suggests but which is still worth checking.

Resetting the remembered cursor along with the counter matters too. If a refresh brings nothing new, the list may still end at "v20", and a load-more from there is the first one after the refresh. With both fields cleared it reports older_page 1 and repeat false. If only the number were cleared, it would report page 0 as a repeat, which makes no sense. A video without an id never counts as a repeat, so a null cursor is passed on to the request just as it is now and does not crash the comparison.

Order within the load-more also needs care. The event goes out after requestFeeds today, and I keep that. But if the repository ever answers straight away, the callback could run before the event is sent and trigger another load-more that moves the counter. So I build the arguments before the request and only send them afterwards. Repeats are still sent to the server as before, since the marker describes them and does not hold them back. The early return when there is no video stays ahead of all this, so an empty list neither counts a page nor sends an event.

For the arguments themselves, I split the existing helper so the request tag is filled in at one place for both events, with the refresh and load-more variants adding their own keys. The refresh Bundle ends up with the same two keys and values. MyFollowVideoFragment creates its loader with the no-argument constructor, which still works, and each new loader starts its own count at zero. The counter is a plain field, which is fine as long as results come back on the main thread; they probably do, since they feed a view.

A test should pin down the sequence above: first request, repeat from the same cursor, then a moved cursor. It should also check that a successful refresh brings the next load-more back to page 1 even when the last video is unchanged, and that a failed refresh leaves the count alone. One more case should confirm that the refresh event still carries exactly "autorefresh" and "request_tag_id". An older page still in flight when a refresh succeeds does not disturb the count, because older results never touch it.

@@ -3,7 +3,8 @@
  * and a load-more asks for older items starting from the id of the last video in the list. Both go
  * through requestFeeds, which overwrites the repository's shared category and request tag before
  * each loadPage. Results return through onFeedsLoadedWithSource with the direction and source tag
- * captured when the request was made.
+ * captured when the request was made. Load-more events also report how many older pages have been
+ * asked for since the last successful refresh, and whether the request repeats the previous one.
  */
 package com.milavia.video.mvp.main.videolist.follow;
 
@@ -24,6 +25,11 @@
 
 public class FollowFeedLoader extends VideoListPresenter {
 
+    // Older pages asked for since the last successful refresh, and the cursor of the latest one.
+    // Asking again from the same cursor does not count as a further page.
+    private int olderPageCount;
+    private String lastCursor;
+
     @Override
     public void refreshFeeds(final String sourceTag, String uploadId, final String saveType, final String type) {
         requestFeeds(sourceTag, "next", "", saveType, type);
@@ -37,13 +43,25 @@
             EventBus.getDefault().post(new EmptyModel());
         }
 
-        EventTracker.track("refresh", resolveSource(sourceTag), buildArgs(isDirectly, sourceTag));
+        EventTracker.track("refresh", resolveSource(sourceTag), buildRefreshArgs(isDirectly, sourceTag));
     }
 
-    private Bundle buildArgs(boolean flag, String sourceTag) {
+    private Bundle buildArgs(String sourceTag) {
         Bundle args = new Bundle();
+        args.putString("request_tag_id", sourceTag);
+        return args;
+    }
+
+    private Bundle buildRefreshArgs(boolean flag, String sourceTag) {
+        Bundle args = buildArgs(sourceTag);
         args.putBoolean("autorefresh", flag);
-        args.putString("request_tag_id", sourceTag);
+        return args;
+    }
+
+    private Bundle buildLoadMoreArgs(boolean repeat, String sourceTag) {
+        Bundle args = buildArgs(sourceTag);
+        args.putInt("older_page", olderPageCount);
+        args.putBoolean("repeat", repeat);
         return args;
     }
 
@@ -66,8 +84,29 @@
             return;
         }
 
-        requestFeeds(sourceTag, "prev", feed.feedId, saveType, type);
-        EventTracker.track("load_more", resolveSource(sourceTag));
+        // The args are built before the request, so a result that arrives at once cannot change
+        // the page number this event reports.
+        String cursor = feed.feedId;
+        boolean repeat = countOlderPage(cursor);
+        Bundle args = buildLoadMoreArgs(repeat, sourceTag);
+
+        requestFeeds(sourceTag, "prev", cursor, saveType, type);
+        EventTracker.track("load_more", resolveSource(sourceTag), args);
+    }
+
+    // Returns true when the previous load-more already asked from this cursor.
+    private boolean countOlderPage(String cursor) {
+        if (cursor != null && cursor.equals(lastCursor)) {
+            return true;
+        }
+        olderPageCount++;
+        lastCursor = cursor;
+        return false;
+    }
+
+    private void resetOlderPages() {
+        olderPageCount = 0;
+        lastCursor = null;
     }
 
     private void requestFeeds(final String sourceTag, final String direction, String cid, String uid, String category)
@@ -77,6 +116,10 @@
         feedRepository.loadPage(direction, cid, new FeedListCallback() {
             @Override
             public void onResult(ApiError error, List<Feed> feedList) {
+                // "next" is a refresh. Reset first, as showing the result may start a load-more.
+                if (error == null && "next".equals(direction)) {
+                    resetOlderPages();
+                }
                 onFeedsLoadedWithSource(error, feedList, direction, sourceTag);
             }
         });
